Let a caller replace an object's server id only if the id it last read is still the stored one. Today a caller can ask whether its id is current and then request a new one, but these are two separate steps. If someone else changes the object in between, the second request silently overwrites the newer id and nobody learns of the conflict.

The caller should get the new id on success and a clear "nothing changed" answer otherwise. A missing object counts as nothing changed and is not created. More than one matching row stays an error. Existing operations keep behaving as they do.

The server id in MCOBJECT works as a version stamp: a holder remembers the id it loaded with, and a different stored id means its copy is out of date. WCCompanyPrivileges and WCCompanyProfiles both use it that way, calling isCurrent with the id they hold and update when they change something. What is missing is a way to join those two questions. The UPDATE statement matches on COMPID and INSTANCE only, so it replaces whatever id is stored, whether or not the caller has ever seen it.

Take company 7 and an instance called "profiles" with "A1" stored. Two holders have both loaded "A1". Each calls isCurrent and gets true. The first calls update and the row becomes, say, "B2". The second then calls update, UPDATE finds the row by company and instance, and the row becomes "C3". Both calls look successful. The second holder never learns that "B2" existed, and its work was based on a state that had already been replaced.

Calling isCurrent immediately before update only narrows the gap, because the stored id can change between the two calls. Making this class synchronized would not settle it either. The id lives in a database table, which suggests that more than one server process may share it, and a Java lock covers only one of them. The comparison has to happen where the row is, in the same statement that changes it.

So I want a second statement, UPDATE_IF_CURRENT, which is UPDATE with AND SERVERID=? at the end, and a public method updateIfCurrent that takes the company id, the instance and the id the caller believes is stored. The affected row count then gives the answer. In the example, the first holder passes "A1", one row matches, and it gets "B2" back. The second also passes "A1", but the row now holds "B2", so the count is 0, the method returns null and "B2" stays in place. If the two statements really overlap, the database should serialise them on the row; that is probably true at the usual isolation levels, though the one in use here still has to be checked.

For the "nothing changed" result I prefer null over an exception. Losing this race is an ordinary outcome that the caller is expected to handle, probably by reloading, whereas WCServerException with 1412 marks a broken table. A plain boolean would be too little, since a successful caller needs the new id to keep as its own reference, just as update hands it back. The new id goes into a local first and is copied to the return variable only when the count is exactly 1, so an id that was generated but never stored cannot leak out.

A count of 0 has two possible causes: another id is stored, or no row exists for that key. The statement cannot tell them apart, and I do not want to fall back to insert as update does. In the stale case an insert would try to add a second row for the same key, which would either fail or leave exactly the duplicate that this class treats as an error. A caller who wants the row created has update for that, and the new comment says so. A null expected id should also match nothing, since an SQL equality with NULL is never true, but how WCDBQuery binds a null still has to be checked.

More than one matching row deserves the same treatment as in update: log it and throw 1412. The present code already builds that message twice, once starting with "Update affected" and once with "Insert affected", and a third copy would be one too many. I move it into a private helper, rowCountError, which logs and returns the exception so that each place still reads as a throw. The wording, the statement passed to WCServerException and the code 1412 stay what they are for both existing paths.

Two comments need attention. The one above the parameter positions says that only update uses literal positions because UPDATE lists SERVERID first; the new method does the same with positions 0 to 3, so the comment has to cover both. The comment on isCurrent should warn that its answer can be overtaken by another update and point to the new method, because that is where a reader would otherwise build the check followed by the update by hand.

Nothing changes for existing callers. update and isCurrent keep their signatures and results, and classes such as WCCompanyGroups that replace the id unconditionally go on doing so. Whether any of them should move to the conditional form depends on what they can do after a refusal, so I leave that decision to them.

A test should store "A1", call updateIfCurrent with "A1" and check that the returned id is the one now stored. A second call with "A1" must return null and leave the stored id alone. A call for a key without a row must return null, and a following update for that key must still create it. If the table allows duplicates, two rows with the same key and id should produce the 1412 exception.

@@ -15,10 +15,11 @@
 	private static final String INSERT = "INSERT INTO MCOBJECT (COMPID,INSTANCE,SERVERID) VALUES (?,?,?)";
 	private static final String SELECT = "SELECT SERVERID FROM MCOBJECT WHERE COMPID=? AND INSTANCE=?";
 	private static final String UPDATE = "UPDATE MCOBJECT SET SERVERID=? WHERE COMPID=? AND INSTANCE=?";
+	private static final String UPDATE_IF_CURRENT = "UPDATE MCOBJECT SET SERVERID=? WHERE COMPID=? AND INSTANCE=? AND SERVERID=?";
 
 	/**
-	 * These are parameter positions for INSERT and SELECT. update uses literal positions instead
-	 * because UPDATE lists SERVERID first.
+	 * These are parameter positions for INSERT and SELECT. update and updateIfCurrent use literal
+	 * positions instead because both UPDATE statements list SERVERID first.
 	 */
 	private static final int COMPID = 0;
 	private static final int INSTANCE = 1;
@@ -65,6 +66,8 @@
 	/**
 	 * <p>Returns true if the given serverId is the same as that stored 
 	 * in the database for the object at companyId x instance
+	 * <p>Another update may follow at any time. Use updateIfCurrent
+	 * to replace the serverId only while it is still current.
 	 */
 	public boolean isCurrent(int companyId, String instance, String serverId) 
 		throws WCServerException
@@ -104,18 +107,61 @@
 			} else if (count != 1){
 				// More than one matching row is treated as an error: it is logged and 1412 is
 				// thrown.
-				WCLogger.errorLog( this, "Update affected " 
-					+ count 
-					+ " rows.  Only one row should have "
-					+ "been affected.  Statement=" + query.getLastStatement() );
-				throw new WCServerException( 
-					UPDATE, 1412 );
+				throw rowCountError( "Update", count, UPDATE, query );
 			}
 		} finally {
 			// The connection is released on every path, including exceptions.
 			WCDBConnFactory.disconnect( conn );
 		}
 		return serverId;
+	}
+	
+	/**
+	 * <p>Creates a new serverId for the object with the given 
+	 * companyId and instance, but only if currentServerId is
+	 * still the one stored in the database.
+	 * <p>Returns the new serverId, or null if nothing was changed
+	 * because another serverId is stored or no such object exists.
+	 * Unlike update, this never inserts an object.
+	 */
+	public String updateIfCurrent(int companyId, String instance, 
+		String currentServerId) 
+		throws WCServerException
+	{
+		String serverId = null;
+		WCDBQuery query = new WCDBQuery();
+		WCDBConnection conn = null;
+		try {
+			conn = WCDBConnFactory.getConnection( "db" );
+			String newServerId = WCServerIdFactory.getServerId();
+			query.setString(0, newServerId );
+			query.setInteger(1, companyId );
+			query.setString(2, instance );
+			query.setString(3, currentServerId );
+			// The comparison and the change are one statement, so no other update can come between.
+			int count = query.executeUpdate( conn, UPDATE_IF_CURRENT, false );
+			if( count == 1 ) {
+				serverId = newServerId;
+			} else if( count != 0 ) {
+				throw rowCountError( "Update", count, UPDATE_IF_CURRENT, query );
+			}
+		} finally {
+			WCDBConnFactory.disconnect( conn );
+		}
+		return serverId;
+	}
+	
+	/**
+	 * Logs an unexpected row count and returns the exception to throw for it.
+	 */
+	private WCServerException rowCountError(String action, int count, 
+		String statement, WCDBQuery query)
+	{
+		WCLogger.errorLog( this, action + " affected " 
+			+ count 
+			+ " rows.  Only one row should have "
+			+ "been affected.  Statement=" + query.getLastStatement() );
+		return new WCServerException( statement, 1412 );
 	}
 	
 	private void insert(WCDBConnection conn, WCDBQuery query, 
@@ -127,12 +173,7 @@
 		query.setString(SERVERID, serverId );
 		int count = query.executeUpdate( conn, INSERT, false );
 		if( count != 1 ) {
-			WCLogger.errorLog( this, "Insert affected " 
-				+ count 
-				+ " rows.  Only one row should have "
-				+ "been affected.  Statement=" + query.getLastStatement() );
-			throw new WCServerException( 
-				INSERT, 1412 );
+			throw rowCountError( "Insert", count, INSERT, query );
 		}
 	}
 
